When the rebate lookup for a message row fails, the row's amount and points stay blank, exactly as they do when the transaction has no rebate record. The user cannot tell the two apart and has no way in the row to ask again. A failed lookup, whether a refused response, a server error or a lost connection, should be visible in the amount field, and tapping it should repeat the lookup for that row only. Rows without a rebate record must stay blank, recycled rows must never show another message's failure, and the existing toast for refused responses should remain.

Binding a row tags the amount view with the transaction number, blanks the amount and points, and sends the lookup if the number is not empty. What happens next depends on the callback. A code other than "0" shows a toast and returns. onError and onFailure have empty bodies, so the blanks set during binding are all the user gets. A total of 0 also returns with the fields blank. Three kinds of failure and one legitimate empty answer therefore look the same in the row, and the first three offer nothing to act on.

The amount view is the natural place for the retry. It already carries the tag that says which transaction the holder stands for, and it stays empty from binding until a lookup returns a rebate. A toast in onError and onFailure would be less work, but it does not say which row failed, and a list bound without a connection would produce one toast per row. Retrying automatically is the other obvious route, but it would repeat requests against a server that may be refusing them, so I prefer to let the user decide.

Take a row with transaction "T1001" whose connection drops. Today onFailure does nothing and the amount stays "". With the change the amount reads "加载失败，点击重试", and a tap blanks the field and sends the same query with the same shop id and "T1001". Take next a response with code "500" and message "busy". Today the toast says "busy" and the row stays blank. Afterwards the toast still says "busy" and the row also offers the retry. A response with code "0" and total 0 leaves the row blank both before and after.

Recycling is the main risk. If the holder has been rebound to "T1002" before the failure for "T1001" arrives, the tag no longer matches and the failure must be ignored, just as a late success is. The tag comparison has to sit in the code that shows the retry text, because the refusal branch shows its toast ahead of the existing check, and that order should not change. Binding must also take away any retry listener left by the previous message; otherwise a tap on the new row would query the old transaction.

Removing the listener is not enough by itself. Setting a click listener on a view makes it clickable, and passing null later does not undo that. A recycled amount view would then go on absorbing taps meant for the row. The clearing step therefore sets clickable to false as well, so the view takes taps only while the retry text is showing. I am assuming the layout does not declare the amount view clickable itself, which is worth a quick look.

Two lookups for the same transaction can overlap when a row is rebound to the same message while the first is still running, and the tag cannot tell them apart. If the failure arrives first and the success second, the success has to clear the retry text and its listener before going on, including when the total is 0. If the success arrives first, a late failure must not overwrite the amount, so the retry is shown only while the amount is still empty. An empty answer followed by such a failure can still end in a retry offer, which I accept, since a tap settles it.

I am not certain which thread the failure callbacks run on. The success path touches views directly, so that one is probably delivered on the main thread, but onFailure takes a Call and an IOException like OkHttp's own callback, which runs on a background thread. Posting the update through the amount view is safe either way, and doing the tag and emptiness checks inside the posted block means they see the state at the moment the text is written.

Tests should pin down that each of the three failures shows the retry text on a matching row, that a tap sends one more query with the same shop id and transaction number, and that a total of 0 stays blank. They should also cover a failure arriving after a rebind, which must change nothing, and a rebound row whose amount view is no longer clickable. MsgListActivity builds the adapter from itself and its item list, and that constructor call needs no change.

@@ -106,8 +106,7 @@
         // The tag holds the row's current transaction number. A response for an older bind finds a
         // different tag and is discarded, so a recycled row never shows another message's rebate.
         holder.amount.setTag(transNo);
-        holder.amount.setText("");
-        holder.point.setText("");
+        clearRebate(holder);
         //空消息过滤
         if (!TextUtils.isEmpty(transNo)){
             requestForRebateList(holder, shopId,transNo);//网络请求
@@ -145,6 +144,42 @@
     }
 
     /**
+     * Blanks the amount and points and removes any retry action from the amount view.
+     */
+    private void clearRebate(ViewHolder viewHolder){
+        viewHolder.amount.setText("");
+        viewHolder.amount.setOnClickListener(null);
+        // A view that stays clickable would swallow taps meant for the row.
+        viewHolder.amount.setClickable(false);
+        viewHolder.point.setText("");
+    }
+
+    /**
+     * Offers a retry in the amount view after a failed lookup. Posted to the view, so it may be
+     * called from any thread.
+     */
+    private void showRetry(ViewHolder viewHolder, String shopId, String transNo){
+        viewHolder.amount.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip rows that have moved on and rows already filled by another response.
+                if (!transNo.equals(viewHolder.amount.getTag())
+                        || !TextUtils.isEmpty(viewHolder.amount.getText())){
+                    return;
+                }
+                viewHolder.amount.setText("加载失败，点击重试");
+                viewHolder.amount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearRebate(viewHolder);
+                        requestForRebateList(viewHolder, shopId, transNo);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 根据订单号获取返利金额和返利积分
      * @param transNo 订单号
      */
@@ -174,11 +209,14 @@
                 if (!"0".equals(rebateListShopModel.getCode())){
                     //请求失败提示
                     ToastUtils.showToast(context,rebateListShopModel.getMessage());
+                    showRetry(viewHolder, shopId, transNo);
                     return;
                 }
                 if (!transNo.equals(viewHolder.amount.getTag())){
                     return;
                 }
+                // An overlapping lookup for the same number may have left its retry action here.
+                clearRebate(viewHolder);
                 // A total of 0 means there is no rebate record and the fields stay blank;
                 // getList().get(0) below relies on this check.
                 if (rebateListShopModel.getData().getTotal()==0){
@@ -194,15 +232,15 @@
                 viewHolder.point.setText(rebateListModel.getPoint()+"点");
             }
 
-            // Server errors and transport failures leave the blank values set during binding.
+            // Server errors and transport failures offer a retry in the amount view.
             @Override
             public void onError(int code) {
-
+                showRetry(viewHolder, shopId, transNo);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showRetry(viewHolder, shopId, transNo);
             }
 
             @Override
